The device/channel list always turns a long press into a drag onto the live-view pager. Some screens only need a list that selects and highlights items. There, a long press should not pick up the row. Every press also snapshots the row into a hidden floating window. Owners of the list need a way to switch dragging off and back on, with dragging on by default. Switching it off during a drag should end that drag cleanly.

Today the long-click listener sets isOnLongClick to true without any condition, and that flag, together with a non-null floating image and a valid drag position, gates onDrag on move and onDrop on release. A long press therefore always becomes a drag whose release lands on the pager. Separately, onClickDown handles every accepted press the same way once it has highlighted the item and possibly searched days in the month. Whenever the row view is found, it measures the row, rebuilds its drawing cache, copies it into a Bitmap and calls captureDragView. That adds an invisible ImageView to the window manager. The list has no way to behave as a plain selector, and every press pays for a bitmap copy and a window add/remove even when no drag follows.

I want a public switch, setDragEnabled, with a matching getter, backed by a boolean that defaults to true so that every existing use behaves exactly as now. I place the field and setter next to setSync and the listener fields, since the file already declares listener fields among its methods. Gating only onDrag and onDrop would be the smallest alternative, but the snapshot and the floating window would still be created on each press for nothing. So I gate two things at their source. The long-click listener only sets isOnLongClick while dragging is enabled. In onClickDown, the snapshot block runs only when mDragEnabled is true and itemView is non-null. The selection highlight and the searchDaysInMonth call sit above that block and stay outside the mDragEnabled check, so press-to-select works either way.

One edge case is switching drag off while a drag is under way. If only the field changed, isOnLongClick could stay true with a visible floating image, and the next release would still drop onto the pager. The setter therefore calls stopDrag and clears isOnLongClick when it disables dragging. stopDrag is already safe to call repeatedly, so calling it when no image exists does nothing. The ACTION_UP path then sees isOnLongClick false and skips onDrop. Another point is that the move branch returns false while isOnLongClick is set. With dragging disabled, that flag never becomes true, so move events reach super.onTouchEvent and the list scrolls normally after a long press. Turning dragging back on needs nothing special, because the next press captures a fresh snapshot. The class header comment says a long press always starts a drag, so I note the switch there too.

Take a press on a logged-in device's child row, followed by a long press, a move and a release over the pager. Today the child is highlighted, a hidden image is added on down, isOnLongClick becomes true, the move calls draggingToPosition and then shows the image, and the release calls draggedToPosition with channel count 1. With setDragEnabled(false), the child is still highlighted and the day search still runs. No image is added, isOnLongClick stays false, the move scrolls the list, and nothing is dropped. With the default of true, the sequence is exactly as today.

A test should check three things. With the default, a long press followed by up still reaches draggedToPosition. With drag disabled, no view is ever added to the window manager and the pager is never called, while selectDeviceItemBGColor is still called. Disabling during an active drag removes the floating image, and the following up does not drop.

@@ -5,7 +5,8 @@
  * shown in a floating window. The long-click listener sets isOnLongClick, which lets later move
  * events drive onDrag and the up event drive onDrop. Both report pager-relative coordinates to the
  * play manager's live view pager. setLiveVideoViewerManager must be called before any touch or
- * child click, and the list's adapter must be an ExpandableListAdapter.
+ * child click, and the list's adapter must be an ExpandableListAdapter. Dragging can be switched
+ * off with setDragEnabled(false), which leaves press-to-select only.
  */
 package com.dallatia.rxcam.hd.customwigdet;
 
@@ -103,12 +104,34 @@
 		getDragExpandableAdapter().setSync(isSync);
 	}
 
+	/**
+	 * When false, a long press no longer starts a drag and no row snapshot is taken, so the list
+	 * only selects and highlights items. Enabled by default.
+	 */
+	private boolean mDragEnabled = true;
+
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			// Abandon a drag already in progress so no floating image is left behind and the
+			// next up event does not drop.
+			stopDrag();
+			isOnLongClick = false;
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
 	OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-			isOnLongClick = true;
+			if (mDragEnabled) {
+				isOnLongClick = true;
+			}
 			// Returning false leaves the long click unconsumed, so the event is still handled
 			// elsewhere.
 			return false;
@@ -265,7 +288,8 @@
 			mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, deviceChannel);
 		}
 		View itemView = getChildAt(mDragPosition - this.getFirstVisiblePosition());
-		if (itemView != null) {
+		// Without dragging there is nothing to float, so skip the snapshot entirely.
+		if (mDragEnabled && itemView != null) {
 			mDragOffsetX = (int) (rawX - x);
 			mDragOffsetY = (int) (rawY - y);
 			mItemHalfWidth = itemView.getWidth() / 2;
